The result handling for card pictures is harder to follow than it needs to be. Checking for a successful result is written as a switch with a single meaningful case. The gallery branch mixes opening, decoding, saving and closing the stream with telling the listener. The listener null check and call appear twice, once per request type. I want the result handling to read as a short decision about which request came back, with the gallery save kept separate. The listener must still fire exactly when it does today: never on cancel, and never when the picked image cannot be opened.

Today handResult does three things inline. It first filters on resultCode with a switch whose only real case is Activity.RESULT_OK; every other value falls to default and returns. It then branches on requestCode. For SELECT_PIC_RESULT_CODE it opens the chosen image through the content resolver, decodes it with BitmapFactory.decodeStream, writes it to tempFile through FileUtil.saveBitmap and calls the listener, all inside a try with a catch for FileNotFoundException and a finally that closes the stream. For TAKE_PHOTO_RESULT_CODE it only calls the listener, because the camera has already written the file.

The awkwardness is structural. The switch is a roundabout way to say "return unless RESULT_OK". The gallery branch buries the one decision that matters, whether the save succeeded, inside stream plumbing. Because of that, the guarded call `if (onResultListener != null) onResultListener.onFinish();` is written out twice, once deep in the try block and once in the camera branch. A reader has to trace the try, catch and finally to see that a FileNotFoundException skips the listener.

I plan to replace the switch with a plain `if (resultCode != Activity.RESULT_OK) return;`. I will move the open, decode, save and close sequence into a private method that takes the picked Uri and returns true once the bitmap has been saved, or false when openInputStream throws FileNotFoundException. The listener call becomes a small private notifyFinish method, and both branches use it. After that, the gallery branch says: return if there is no data, otherwise notify if the save worked. The camera branch just notifies.

I prefer a boolean-returning save over the other shape the code suggests, which is to pass the listener into the save routine or keep calling it from inside the try. Keeping the callback out of the stream-handling method is what separates "save the image" from "tell the caller". It also means the stream is closed before the listener runs. That is the one observable difference. Today onFinish runs while the input stream is still open, and the finally closes it afterwards. With the change, the stream is already closed when onFinish runs. The listener in the identification activity probably decodes tempFile from disk and does not touch the gallery stream, so closing it first is harmless and slightly tidier. If onFinish throws, the exception still propagates out of handResult as before. The only difference is that the stream has been closed by then rather than during unwinding.

Everything else has to stay put. The request code constants keep their values and package visibility. takePhoto, startAblumSelect, getTempFile and setOnResultListener are untouched, and the null check on data in the gallery branch stays where it is. The comment about the listener firing only after the save, and being skipped when openInputStream fails, still holds, so I move it next to the new call site. The camera comment about not checking that the file was written stays on the camera branch, because that behaviour does not change. The catch still only handles FileNotFoundException and still prints the stack trace, matching the file's existing error handling.

Some edge cases to walk through. Take requestCode 200, resultCode RESULT_OK, and an Intent whose data is a readable image Uri. Today the image is decoded and saved, onFinish fires, and then the stream closes. Afterwards the save method returns true, the stream closes, and onFinish fires. With the same requestCode and an Intent whose Uri cannot be opened, openInputStream throws FileNotFoundException. Today the catch prints it and onFinish is not called. Afterwards the save method prints it and returns false, so notifyFinish is not reached. With resultCode RESULT_CANCELED and any request code, both versions return before looking at requestCode, and no listener is called. With requestCode 201 and RESULT_OK, both versions call onFinish without inspecting the file. A null data on request 200 still returns silently.

A test should pin these four cases: a successful gallery save notifies once, an unopenable Uri does not notify, a cancelled result never notifies, and a camera result notifies without any stream work. It should also check that with no listener set, no branch throws, since notifyFinish keeps the null check. It would be worth asserting that tempFile exists after the successful gallery case, because that is what the listener relies on.

No caller needs to change. The identification activity constructs the helper, sets the listener, launches capture or selection, and forwards onActivityResult to handResult with the same three arguments. All of those signatures stay as they are, and getTempFile keeps returning the same file.

@@ -72,42 +72,50 @@
 
     public void handResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancel, returns without calling the listener.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                break;
-            default:
-                return;
-        }
+        if (resultCode != Activity.RESULT_OK)
+            return;
         if (requestCode == SELECT_PIC_RESULT_CODE) {
             if (data == null)
                 return;
-            Uri selectedImage = data.getData();
-            InputStream is = null;
-            try {
-                is = mContext.getContentResolver().openInputStream(selectedImage);
-                // The listener fires only after the decoded image is saved. If openInputStream
-                // throws FileNotFoundException, the listener is skipped.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                FileUtil.saveBitmap(bitmap, tempFile);
-                if (onResultListener != null)
-                    onResultListener.onFinish();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The listener fires only after the decoded image is saved. If openInputStream
+            // throws FileNotFoundException, the listener is skipped.
+            if (saveSelectedImage(data.getData()))
+                notifyFinish();
         } else if (requestCode == TAKE_PHOTO_RESULT_CODE) {
             // No check is made here that the camera actually wrote the file before the listener is
             // told.
-            if (onResultListener != null)
-                onResultListener.onFinish();
+            notifyFinish();
         }
+    }
+
+    /**
+     * 把图库中选中的图片保存到临时文件
+     * Returns true once the decoded image is saved, false if the image cannot be opened.
+     */
+    private boolean saveSelectedImage(Uri selectedImage) {
+        InputStream is = null;
+        try {
+            is = mContext.getContentResolver().openInputStream(selectedImage);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            FileUtil.saveBitmap(bitmap, tempFile);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyFinish() {
+        if (onResultListener != null)
+            onResultListener.onFinish();
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
